The bottom-up mapping visitor always sends the head of every normal expression through the same processing as its parts. Mathematica's MapAll leaves heads alone unless Heads -> True is given, and subclasses that only want to rewrite or gather from arguments have no way to get that behaviour. They would have to override the whole normal-expression traversal.

Subclasses should be able to choose, when the visitor is built, whether heads are visited. Existing subclasses must keep today's behaviour of visiting heads without any change on their side.

Today `visit(MNormal)` first asks `processNormalPre` whether to descend. If it may, it sets `fResult` to the head, lets the head accept the visitor and takes `fResult` back as `newHead`. Then it does the same for every part and builds a new `MNormal` only when something differs by identity. The head is treated exactly like a part. An atomic head goes through `processAtom`, and a compound head goes through the pre and post hooks. Nothing in the class lets a subclass say that heads are not its business.

The need comes from the visitor's own model. The class comment presents it as MapAll, and MapAll's default is to leave heads out. A subclass that, for example, renames symbols in arguments only would also rename `f` in `f[x]`. A subclass that counts atoms would count every head symbol. The only workaround now is to override `visit(MNormal)` and copy its loop, which duplicates the part of the class most likely to be got wrong.

I want the choice fixed at construction time. It describes what kind of traversal the visitor is, not something that changes mid-walk, so I make it a `private final boolean` set by a new constructor taking `visitHeads`. I keep a no-argument constructor that passes `true`. The subclasses elsewhere in the program rely on the implicit default constructor, and they must keep compiling and keep visiting heads as they do now. A protected setter would be the other obvious route, but a flag that changes during traversal would make `processNormalPost` see inconsistent trees. A separate subclass for the no-heads case would have to duplicate `visit(MNormal)`, which is exactly what I am trying to avoid. I also add a small read-only accessor, `isVisitingHeads`, so hook implementations can tell which mode they run in. That matters for `processNormalPost`, which otherwise cannot tell whether an unchanged head was visited or skipped.

In the traversal itself, only the head step becomes conditional. `newHead` starts as the original head. When heads are visited, the existing three steps run unchanged: set `fResult`, accept, read back. When they are not, the head is never touched. `changed` is still initialised from `newHead != head`, which is simply false when heads are skipped, so the identity-preserving shortcut keeps working. An expression whose parts all come back unchanged is still passed to `processNormalPost` as `e` itself.

Edge cases. A compound head such as the `g[x]` in `g[x][y]` is skipped as a whole when heads are off: neither its pre and post hooks nor anything inside it run. That matches Heads -> False, where the head is not a level of the expression. `processNormalPre` still runs on every normal expression that is visited, regardless of the flag, so short-circuiting is unaffected. Atoms at the top level still go through `processAtom` as before, because the flag only concerns heads of normal expressions.

The javadoc has to follow. The class comment says every normal expression is processed around "its head and parts". The `transformed` parameter of `processNormalPost` is described as carrying the results for head and parts. Both become false when heads are switched off, so I mend them to say that the head is included only when heads are visited.

For an example, take a subclass whose `processAtom` maps the symbol `a` to `b` and returns every other atom as is, and whose hooks return their input. For the input `a[a]`, the present code calls `processAtom` twice and produces `b[b]`. Under the new lines with the no-argument constructor, the result is the same `b[b]`. With `visitHeads` false, `processAtom` is called once, for the part, and the result is `a[b]`. For `f[x]` where nothing maps, both modes return the very same instance, because `changed` stays false.

A test should pin down three things. The default constructor still visits heads, so the `b[b]` case holds. With `false`, head atoms never reach `processAtom` and compound heads never reach the pre and post hooks. Unchanged expressions are returned by identity in both modes.

@@ -14,6 +14,10 @@
  * through <code>processAtom</code>, every normal expression through
  * <code>processNormalPre</code> before and <code>processNormalPost</code> after its head and
  * parts. The result of the last node visited is in <code>fResult</code>.
+ * <p>
+ * By default heads are visited like parts, as MapAll with Heads -> True. A visitor built with
+ * <code>visitHeads</code> false leaves the heads of normal expressions untouched, as
+ * Heads -> False.
  */
 public abstract class MapVisitor implements MExprVisitor {
 
@@ -21,6 +25,33 @@
 	 * The result of the node visited last.
 	 */
 	protected MExpr fResult = null;
+
+	/**
+	 * Whether the heads of normal expressions are visited.
+	 */
+	private final boolean fVisitHeads;
+
+	/**
+	 * Creates a visitor that visits heads as well as parts.
+	 */
+	public MapVisitor() {
+		this(true);
+	}
+
+	/**
+	 * @param visitHeads true to visit the heads of normal expressions as well as their parts;
+	 * false to leave heads untouched and keep them as they are.
+	 */
+	public MapVisitor(boolean visitHeads) {
+		fVisitHeads = visitHeads;
+	}
+
+	/**
+	 * @return whether the heads of normal expressions are visited.
+	 */
+	public boolean isVisitingHeads() {
+		return fVisitHeads;
+	}
 
 	/**
 	 * Called before the head and parts of e are visited.
@@ -32,8 +63,8 @@
 	/**
 	 * Called after the head and parts of e have been visited.
 	 * @param e The expression.
-	 * @param transformed e with the results for its head and parts, or e itself when all of
-	 * them were returned unchanged.
+	 * @param transformed e with the results for its parts, and for its head when heads are
+	 * visited, or e itself when all of them were returned unchanged.
 	 * @return the result for e.
 	 */
 	public abstract MExpr processNormalPost(MNormal e, MNormal transformed);
@@ -50,9 +81,12 @@
 			return false;
 		}
 		MExpr head = e.head();
-		fResult = head;
-		head.accept(this);
-		MExpr newHead = fResult;
+		MExpr newHead = head;
+		if (fVisitHeads) {
+			fResult = head;
+			head.accept(this);
+			newHead = fResult;
+		}
 		MExpr[] parts = new MExpr[e.length()];
 		boolean changed = (newHead != head);
 		for (int i = 1; i <= e.length(); i++) {
